Decoding a class schedule from the server's JSON goes through Gson's reflective field filling: each number or flag is boxed and each field is set by reflection, which is wasted work every time a booking is loaded. Make decoding this type cheaper, without reflective field access while reading. The same responses must give the same values, including nulls, missing or unknown keys and numbers sent as strings, and bad values must still raise JsonSyntaxException. Written JSON must not change. It is acceptable that custom Gson handlers for plain numbers, booleans or strings no longer apply when this type is read.

Today `ScheduleDto` leaves its decoding entirely to Gson. The header comment says so: the private fields are filled by reflection, each from the key in its `@SerializedName`. For a plain class like this, Gson looks up a bound field for each key, asks a type adapter for a value as an object, and stores it with a reflective set. An int therefore travels as an `Integer`, and a flag as a `Boolean`, before landing in a primitive field.

The type has 24 fields: twelve ints, two booleans and ten strings. One full object costs fourteen boxed values and twenty-four reflective stores, on top of the field table Gson builds the first time a given `Gson` instance meets the class. If callers create a fresh `Gson` per response, that table is rebuilt each time; whether they do still has to be checked. `GetBookingParser` then uses just three getters from the result, so the overhead is large compared with what is consumed. I have no measurements, so I treat this as removing known work rather than promising a figure.

The natural cure is to read the stream directly into the fields. The class knows its own keys, so a switch on the key name with a plain assignment per case does the job. I put that in a private `readField` right after the last field, where somebody adding a field will probably notice it. The price is that every new field needs a case, and the comment on the method says so.

A `JsonDeserializer` would be shorter to hook up, but it receives a parsed tree, which means more objects than today. Skipping the keys that `GetBookingParser` ignores would be faster still, but the class exposes getters for them, and other code may well depend on those. So every field is still decoded.

The hook has to work without callers changing anything. `GetBookingParser` asks for the type through a `TypeToken<ScheduleDto>`, and `@JsonAdapter` on the class is honoured for that lookup, so nothing needs registering on a builder. I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because of writing. A bare adapter would need a second list of 24 keys to serialise the object; the factory can hand writing to Gson's delegate adapter, which keeps following the `@SerializedName` annotations. The delegate is looked up only inside `write`, so a program that only reads never builds the reflective table. A write pays for that lookup each time, which I accept because this type is probably seldom written.

Leniency is where a hand-written reader easily goes wrong. Gson accepts a numeric string for an int, and `nextInt` does too. It also accepts a string for a boolean field and a boolean for a string field, while the bare `nextBoolean` and `nextString` reject those. `readFlag` and `readText` keep both conversions. A JSON null is consumed before the switch, so an int stays 0, a flag stays false and a string stays null. Unknown keys go to `skipValue`. A null in place of the whole object is covered by the null-safe wrapping that `@JsonAdapter` applies by default.

Take `{"idSchedule":4821,"activityCapacity":20,"countBookings":null}`. Under the present lines 4821 and 20 are boxed and set reflectively, the null is ignored for the primitive, and the getters give 4821, 20 and 0. With the switch, the two numbers are assigned straight from `nextInt`, the null returns early, and the getters again give 4821, 20 and 0. Likewise `{"countBookings":"12","isOnline":"true"}` gives 12 and true both ways.

Errors need the same care. With `{"idRoom":"abc"}`, the built-in int adapter turns the `NumberFormatException` into a `JsonSyntaxException`. `Gson.fromJson` does not do that conversion by itself, so a bare `nextInt` would leak a different exception to callers. The new `read` catches `NumberFormatException` and `IllegalStateException` around the whole object and rethrows both as `JsonSyntaxException`, which also covers an array sent where an object is expected.

Two differences remain. A `Gson` configured with custom adapters for `int`, `boolean` or `String` will not have them consulted when this type is read; that looks unlikely here but deserves a search. And an object that repeats a string key, first with text and then with null, keeps the text instead of ending at null, which I do not expect from a real server. The delegate call from a factory named in `@JsonAdapter` also needs a reasonably recent Gson, 2.7 or later as far as I recall, so the declared version has to be checked.

A test should decode one object with all 24 keys set to distinct values and check every getter, since a mistyped case would otherwise go quietly to `skipValue`. It should also cover an empty object, nulls, an unknown nested key, the string forms above and the `"abc"` failure. A round trip through `toJson` and back pins down the delegate. The header comment needs one phrase changed, because the fields are no longer filled by reflection.

@@ -1,13 +1,25 @@
 /*
  * Holds one class schedule as decoded by Gson from the server's JSON, with each field bound to the
  * key named in its @SerializedName. There are getters but no setters, so once Gson fills the
- * private fields by reflection, the rest of the code can only read the object. Times and the day's
+ * private fields via Factory, the rest of the code can only read the object. Times and the day's
  * date stay as raw strings. Any key missing from the JSON leaves its field at 0, null or false.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ScheduleDto.Factory.class)
 public class ScheduleDto {
 
     /**
@@ -102,6 +114,52 @@
     private int idActivityGroup;
 
 
+    /**
+     * Reads one value straight into its field. Every field above needs a case here, under the
+     * same key as its @SerializedName.
+     */
+    private void readField(String key, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        switch (key) {
+            case "idSchedule": idSchedule = in.nextInt(); break;
+            case "idActivity": idActivity = in.nextInt(); break;
+            case "nameActivity": nameActivity = readText(in); break;
+            case "colorActivity": colorActivity = readText(in); break;
+            case "idScaleDifficulty": idScaleDifficulty = in.nextInt(); break;
+            case "idStaff": idStaff = in.nextInt(); break;
+            case "nameStaff": nameStaff = readText(in); break;
+            case "lastNameStaff": lastNameStaff = readText(in); break;
+            case "fullNameStaff": fullNameStaff = readText(in); break;
+            case "photoActivity": photoActivity = readText(in); break;
+            case "idRoom": idRoom = in.nextInt(); break;
+            case "nameRoom": nameRoom = readText(in); break;
+            case "isDividedIntoPlaces": isDividedIntoPlaces = readFlag(in); break;
+            case "isOnline": isOnline = readFlag(in); break;
+            case "dayOfWeek": dayOfWeek = in.nextInt(); break;
+            case "minutesOfActivity": minutesOfActivity = in.nextInt(); break;
+            case "activityCapacity": activityCapacity = in.nextInt(); break;
+            case "onlineCapacity": onlineCapacity = in.nextInt(); break;
+            case "placesForRow": placesForRow = in.nextInt(); break;
+            case "timeInit": timeInit = readText(in); break;
+            case "timeEnd": timeEnd = readText(in); break;
+            case "countBookings": countBookings = in.nextInt(); break;
+            case "dateOfDay": dateOfDay = readText(in); break;
+            case "idActivityGroup": idActivityGroup = in.nextInt(); break;
+            default: in.skipValue();
+        }
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static boolean readFlag(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+    }
+
     public int getIdActivity() {
         return idActivity;
     }
@@ -197,4 +255,34 @@
     public int getIdActivityGroup() {
         return idActivityGroup;
     }
+
+    /** Reads without reflection; writing is left to Gson's own adapter and @SerializedName. */
+    static final class Factory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TypeAdapter<ScheduleDto>() {
+                @Override
+                public ScheduleDto read(JsonReader in) throws IOException {
+                    ScheduleDto dto = new ScheduleDto();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            dto.readField(in.nextName(), in);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return dto;
+                }
+
+                @Override
+                public void write(JsonWriter out, ScheduleDto dto) throws IOException {
+                    gson.getDelegateAdapter(Factory.this, TypeToken.get(ScheduleDto.class))
+                            .write(out, dto);
+                }
+            };
+        }
+    }
 }
